Reviewing a finished check is slow. Each missing or discrepant line and each unreviewed finding has its own review button. Every one of them asks for a note, asks for confirmation, posts, and then reloads the whole page. A page can hold up to a hundred lines and a hundred findings, so a reviewer who wants to resolve many items with the same explanation repeats this cycle many times.

The fix: let a reviewer resolve every pending item on the current page with one note and one confirmation. Keep the per-item review for cases that need their own note.

Today the detail view builds a review button while the task is in reviewing status and the user has review permission. A snapshot line gets one when it is unreviewed and either not found or a discrepancy. Every unreviewed finding gets one. Each button calls review with either a line id or a finding id. That opens a dialog for a note and then hands the note to act with the action "review". act confirms once more, posts to the task's actions endpoint, and reloads the detail through detail().

One item therefore costs a dialog, a confirmation and a full page reload. With twelve missing lines and three findings on a page, a reviewer goes through fifteen dialogs, fifteen confirmations and fifteen reloads. After every reload they also have to find the next button in the redrawn list. When all fifteen share one explanation, such as "moved to the archive room", this is pure repetition.

The server already accepts review actions one item at a time, with the line or finding id added by AssetCheckContract.review. I don't want to invent a bulk endpoint or a new command shape. Nothing shows that the server supports one, and the stored format of actions must stay as it is. The client can instead send the same per-item review commands in sequence and ask the user only once.

To know what is pending, detail() collects ids while it draws the page. I add two lists next to lines and findings. The line loop adds an id exactly where it creates a line's review button, and the findings loop does the same for findings. Collecting inside those existing conditions keeps one source of truth. An item lands in the batch exactly when it would have had its own button, so the batch can never review a clean found line or an already reviewed item.

After the findings loop and before the complete button, the view offers a batch button when the task is reviewing and more than one item is pending. With a single pending item the batch would just duplicate the existing button, so I leave it out. No new string resource exists, so the label reuses the review label with the pending count appended. button already accepts a plain string, as the task list uses it. With fifteen pending items the label reads as the review label, " · " and 15.

The note dialog in review carries one detail I want to keep: the positive button is rewired after show, so a blank note sets an error and the dialog stays open. I move that dialog into a helper that takes a small callback for the accepted note. The single-item review just forwards the note to act as before. The batch path uses the same dialog, so both paths enforce the same rules: trimmed, non-blank, at most 1000 characters. A functional interface from the standard library might not be available on every supported API level, so I declare a one-method private interface instead.

The batch flow turns the two id lists into a list of targets. Each target is a pair with either the line slot or the finding slot set, and lines come before findings to match the page order. It asks for the note once. It then confirms once with the same confirm-button text act uses, and starts the sequence. Each step builds a fresh command through command(), the way act does, since the command probably carries per-request data that must not be reused. It sets action "review" and the note, and lets AssetCheckContract.review add the id. Then it calls mutate on the actions endpoint. The mutate callback starts the next step, and after the last target the detail reloads once.

I chain the calls instead of firing them all at once because mutate probably marks the screen busy while a request runs. record() already nests further work inside a mutate callback, so chaining from the callback follows an established pattern. A side effect is that a failure stops the chain. mutate probably reports the error itself and skips the callback, so the remaining items are not posted and no reload happens. The reviewer then sees the error and can refresh. The items already posted stay reviewed on the server, and a refresh shows only the remaining ones with buttons. That is safer than carrying on after a rejection, for example when someone else completed or cancelled the task in the meantime.

Like scan, which pins confirmedTask, the batch pins the task id when the note is accepted. Every post goes to the task that was on screen, even if taskId changes later. The final reload happens only when taskId still equals that pinned id. Otherwise, if the user reached the list in between, list() has set taskId to 0, and an unconditional detail() would try to open task 0.

The batch only covers the current page. Lines and findings are fetched a hundred at a time per page, so a reviewer with more pending items pages on and uses the batch again. I considered fetching all pages first, but that means more requests and a long wait before any feedback. It would also rely on the Next heuristic of exactly 100 entries, which is only an approximation of "more exists".

Compare the two flows on one example. Today, fifteen pending items on a page means fifteen rounds of note, confirm, post and reload. With the batch, the user enters the note once and confirms once. Fifteen posts go out one after another, lines first, and then a single reload shows the items as reviewed, each with the shared review note. With exactly one pending line the page looks the same as today: that line's own review button, and no batch button. A page with no pending items and a task in reviewing status shows no review button, as before.

The per-item path must behave exactly as before. review(line, finding) still opens the same dialog with the same hint, error and length filter. It still passes the trimmed note to act, which still confirms and posts one command. act is not touched, and submit_review keeps its draft check.

A test should pin down the following. The batch button appears only in reviewing status, only with review permission, and only with at least two pending items, and its label shows the count. A blank note keeps the dialog open in the batch path too. The batch posts one review action per pending item to the pinned task's actions endpoint, lines before findings, each with the right id slot filled and the shared note. A failed post stops the sequence and does not reload. The page reloads once after the last successful post.

@@ -27,6 +27,8 @@
 import com.renrolio.library.util.MessageEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,6 +180,8 @@
             boolean reviewing = "reviewing".equals(taskStatus) && has("asset.check.review");
             text(getString(R.string.ac_snapshot_lines));
             JsonArray lines = array(root, "lines"), findings = array(root, "findings");
+            // Ids of the lines and findings that get a review button on this page, in page order.
+            List<Long> pendingLines = new ArrayList<>(), pendingFindings = new ArrayList<>();
             for (JsonElement element : lines) {
                 JsonObject line = element.getAsJsonObject();
                 // A line reads not found when found is false; otherwise it reads discrepancy or
@@ -190,6 +194,7 @@
                 // Only unreviewed lines that are missing or have a discrepancy can be reviewed; a
                 // clean found line gets no button.
                 if (reviewing && !yes(line, "reviewed") && (!yes(line, "found") || yes(line, "discrepancy"))) {
+                    pendingLines.add(line.get("id").getAsLong());
                     button(body, R.string.ac_review, () -> review(line.get("id").getAsLong(), null));
                 }
             }
@@ -200,8 +205,15 @@
                 if (!str(finding, "observationJson").isEmpty()) observation(str(finding, "observationJson"));
                 // Unlike lines, every unreviewed finding gets a review button while reviewing.
                 if (reviewing && !yes(finding, "reviewed")) {
+                    pendingFindings.add(finding.get("id").getAsLong());
                     button(body, R.string.ac_review, () -> review(null, finding.get("id").getAsLong()));
                 }
+            }
+            // With more than one item waiting, a single note can resolve every pending line and
+            // finding of this page; the label shows how many items it covers.
+            int pending = pendingLines.size() + pendingFindings.size();
+            if (reviewing && pending > 1) {
+                button(body, getString(R.string.ac_review) + " · " + pending, () -> reviewAll(pendingLines, pendingFindings));
             }
             if (reviewing) button(body, R.string.ac_complete_check, () -> act("complete", null, null, ""));
             // Cancel is offered only to the task's creator, who also needs manage permission,
@@ -322,11 +334,54 @@
     }
 
     /**
+     * Reviews one line or finding with its own note, posted through act.
+     */
+    private void review(Long line, Long finding) {
+        askNote(review -> act("review", line, finding, review));
+    }
+
+    /**
+     * Reviews every pending line and finding of the current page with one note. After a single
+     * confirmation the reviews are posted one at a time, lines first, against the task that was
+     * on screen when the note was accepted.
+     */
+    private void reviewAll(List<Long> lines, List<Long> findings) {
+        List<Long[]> targets = new ArrayList<>();
+        for (Long line : lines) targets.add(new Long[]{line, null});
+        for (Long finding : findings) targets.add(new Long[]{null, finding});
+        askNote(review -> {
+            long reviewedTask = taskId;
+            confirm(R.string.ac_confirm_button, () -> reviewNext(reviewedTask, targets, 0, review));
+        });
+    }
+
+    /**
+     * Posts the review for the target at index and continues with the next one from the mutate
+     * callback, so a failed post stops the rest. Once all are posted the detail reloads, but only
+     * while the reviewed task is still the one on screen.
+     */
+    private void reviewNext(long reviewedTask, List<Long[]> targets, int index, String reviewNote) {
+        if (index >= targets.size()) {
+            if (taskId == reviewedTask) detail();
+            return;
+        }
+        JsonObject command = command();
+        command.addProperty("action", "review");
+        command.addProperty("note", reviewNote);
+        AssetCheckContract.review(command, targets.get(index)[0], targets.get(index)[1], reviewNote);
+        mutate("checks/" + reviewedTask + "/actions", command,
+                ignored -> reviewNext(reviewedTask, targets, index + 1, reviewNote));
+    }
+
+    /** Receives the trimmed note once the review dialog accepts it. */
+    private interface NoteCallback { void accept(String note); }
+
+    /**
      * Asks for a review note of up to 1000 characters. The positive button is rewired once the
      * dialog is shown, so a blank note sets an error and keeps the dialog open instead of closing
      * it.
      */
-    private void review(Long line, Long finding) {
+    private void askNote(NoteCallback done) {
         EditText input = new EditText(this);
         input.setMinHeight(dp(48));
         input.setHint(R.string.ac_review_note);
@@ -340,7 +395,7 @@
             if (input.getText().toString().trim().isEmpty()) { input.setError(getString(R.string.ac_review_note)); return; }
             String review = input.getText().toString().trim();
             box[0].dismiss();
-            act("review", line, finding, review);
+            done.accept(review);
         }));
         box[0].show();
     }
